The canned phrase list is always sorted with a plain case-sensitive text comparison, so every phrase that starts with a capital letter comes before any phrase that starts with a lower-case one: "Zebra" is listed before "apple". Users who scan the list alphabetically find this confusing, and there is no way to choose another order. The screen should be able to pick a case-insensitive alphabetical order, ascending or descending. The list should re-sort at once when the choice changes. The current order stays the default so the screen behaves as it does today until an order is chosen.

Today refilter builds the filtered list of DisplayedCannedPhrase wrappers and sorts it with a single inline comparator, o1.getText().compareTo(o2.getText()). The comment above it already admits the consequence: String.compareTo compares UTF-16 code units, so upper-case letters (codes 65 to 90) all come before lower-case ones (97 to 122), and "Zebra" lands ahead of "apple". Nothing in the view model lets a caller influence this. The order is fixed inside the background task.

The view model already handles other inputs to the list in a consistent way. Each input lives in a LiveData: the search parameters, the edit flag, and the provider's phrase LiveData. Each is registered as a source on the MediatorLiveData, and any emission calls refilter, which reads the current values and posts a fresh list. A sort order is one more input of exactly that kind. The natural shape is another MutableLiveData holding the chosen order, registered as a fourth source in init and read in refilter next to the edit flag. A change of order then flows through the same path as a change of tag or query, and the observing fragment gets a new list without any extra wiring.

I considered passing the order as part of CannedSearchParam, since that object already travels through refilter. I reject it. CannedSearchParam is handed out through getSearchParam and given to the adapter as a SearchParam, so its meaning is "what the user searched for". Sort order is a display preference that should survive a new query. setSearchParam also builds a brand-new CannedSearchParam from only a tag and a query on every change, so an order stored there would be dropped the moment the user typed. A separate LiveData avoids all of that.

For the values I use a small public enum nested in the view model with three members. TEXT is the current case-sensitive order and the default. TEXT_IGNORE_CASE is alphabetical regardless of case. TEXT_IGNORE_CASE_DESCENDING is its reverse. I keep TEXT as the default and set it in init, next to editModeMutable.setValue(false). That way refilter always finds a value, and the screen looks exactly as it does now until someone picks another order. The existing fragment never touches the new API, so its behaviour is unchanged.

The comparator moves out of the lambda into a public createComparator(SortOrder), placed beside the already public createFilter. That keeps refilter readable and lets a unit test check ordering without LiveData, threads or the pool manager. For TEXT it returns the same compareTo comparison used today. For the case-insensitive orders it compares with String.CASE_INSENSITIVE_ORDER and, when that reports equality, falls back to compareTo.

The tie-break matters. Without it, "Apple" and "apple" would compare equal and keep whatever order the filtered list happened to have. That order depends on the provider's list and could change between refilters, making entries swap places for no visible reason. With the fallback, ties resolve in a fixed order, so the result is total and stable.

For the descending order I swap the arguments in a lambda instead of calling Comparator.reversed(). The default and static methods on Comparator need a newer Android API level than plain lambdas, which this file already relies on. Swapping o1 and o2 gives exactly the reverse ordering, tie-break included, with nothing new required.

A null order passed to createComparator is treated as TEXT. The public setter also maps null to TEXT before posting, so the LiveData never holds null and switching on it is never a concern. That mapping is part of the feature's contract, "null means default". It also lets a caller reset the order without naming the default.

For the setter I follow setSearchParam and use postValue rather than setValue. The order can then be changed from any thread, and the mediator still receives it on the main thread and calls refilter. The cost is the same one setSearchParam already documents: a getter called right after may still return the previous order. I state that in the setter's comment. Next to the setter I add getSortOrder for a synchronous read and getSortOrderLive for a fragment that wants to reflect the current choice in a menu, much as getEditModeMutable exposes the edit flag. I return it typed as LiveData so outside code cannot bypass the setter and store null.

Two comments become false and need mending. The header says the mediator re-runs refilter when the search parameters, phrase LiveData or edit mode change, and that the list is sorted "by text". It now also re-runs on a change of sort order, and sorts by text in the chosen order. The comment over Collections.sort is rewritten to say the case-sensitive behaviour belongs to the default TEXT order only. I also extend the init comment to say the order starts at TEXT.

As an example, take phrases with texts "banana", "Zebra" and "apple" and no filter. Under the current lines, and under TEXT afterwards, the list is "Zebra", "apple", "banana", because 'Z' (90) is less than 'a' (97). Under TEXT_IGNORE_CASE the list becomes "apple", "banana", "Zebra". Under TEXT_IGNORE_CASE_DESCENDING it becomes "Zebra", "banana", "apple".

A second example covers the tie-break. Take "apple" and "Apple". Today they sort "Apple", "apple". Under TEXT_IGNORE_CASE the two compare equal ignoring case, the fallback decides, and the result is again "Apple", "apple". Under the descending order it is "apple", "Apple".

A phrase with null text fails inside compareTo today. CASE_INSENSITIVE_ORDER fails the same way, so I leave that behaviour alone rather than inventing a placement for null text. Edit mode and the order are independent. Each DisplayedCannedPhrase still captures the edit flag read at filter time, and only the order of the wrappers changes. Registering the new source after setting its value means the mediator gets one extra refilter when it first becomes active. That is harmless, since it posts the same list the other sources would produce.

Tests should call createComparator directly. They should check the three orders against the mixed-case examples above, including the "Apple"/"apple" tie in both directions, and confirm that null behaves like TEXT. A LiveData-level test with an instant executor and a synchronous pool manager should check that setSortOrder causes a new posted list in the new order, and that setSortOrder(null) leaves getSortOrder at TEXT.

@@ -1,8 +1,9 @@
 /*
  * Produces the sorted, filtered list of canned phrases shown on screen. The MediatorLiveData
  * re-runs refilter whenever the search parameters, the provider's phrase LiveData or the edit mode
- * changes. refilter runs on the pool manager, reads the provider's current phrases, keeps those
- * matching the tag and query, wraps each with the edit flag, sorts by text and posts the result.
+ * changes, and also when the sort order changes. refilter runs on the pool manager, reads the
+ * provider's current phrases, keeps those matching the tag and query, wraps each with the edit
+ * flag, sorts by text in the selected order and posts the result.
  * init must run before any other method; the poolManager check makes sure the sources are added
  * only once.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CannedPhraseViewModel extends ViewModel {
@@ -31,16 +33,20 @@
 
     MutableLiveData<CannedSearchParam> searchParamMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> editModeMutable = new MutableLiveData<>();
+    MutableLiveData<SortOrder> sortOrderMutable = new MutableLiveData<>();
 
     public void init(FakeInjector injector, String query) {
         if (poolManager == null) {
             // Edit mode starts false, so refilter and switchMode can unbox it safely.
             editModeMutable.setValue(false);
+            // Sort order starts at TEXT, the case-sensitive order the list has always used.
+            sortOrderMutable.setValue(SortOrder.TEXT);
             cannedPhraseProvider = injector.getComponent(ICannedPhraseProvider.class);
             poolManager = injector.getComponent(IPoolManager.class);
             data.addSource(searchParamMutableLiveData, searchParam -> refilter());
             data.addSource(cannedPhraseProvider.getCannedPhrasesLive(), ss -> refilter());
             data.addSource(editModeMutable, isEdit -> refilter());
+            data.addSource(sortOrderMutable, order -> refilter());
         }
         // Runs on every init call, including repeated ones, so the query passed in replaces the
         // current one while the tag is kept.
@@ -54,6 +60,7 @@
             List<? extends ICannedPhrase> cannedPhrases = cannedPhraseProvider.getCannedPhrases();
             CannedSearchParam searchParam = searchParamMutableLiveData.getValue();
             Boolean isEditMode = editModeMutable.getValue();
+            SortOrder sortOrder = sortOrderMutable.getValue();
             List<IDisplayedCannedPhrase> filteredResult = new ArrayList<>();
             // With no search parameters yet, the filter is null and every phrase passes.
             DataProvider.Filter<ICannedPhrase> filter = searchParam == null ? null : createFilter(searchParam.tag, searchParam.getQuery());
@@ -62,8 +69,9 @@
                     filteredResult.add(new DisplayedCannedPhrase(phrase, isEditMode));
                 }
             }
-            // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
-            Collections.sort(filteredResult, (o1, o2) -> o1.getText().compareTo(o2.getText()));
+            // The default TEXT order uses String.compareTo, which is case-sensitive, so "Zebra"
+            // sorts before "apple"; the other orders ignore case.
+            Collections.sort(filteredResult, createComparator(sortOrder));
             data.postValue(filteredResult);
             return null;
         });
@@ -139,6 +147,55 @@
     }
 
     /**
+     * Changes the order of the displayed list; null restores the default TEXT order. Uses
+     * postValue like setSearchParam, so it may be called off the main thread, and getSortOrder
+     * called right after may still return the previous order. Observers then trigger refilter.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        sortOrderMutable.postValue(sortOrder == null ? SortOrder.TEXT : sortOrder);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrderMutable.getValue();
+    }
+
+    public LiveData<SortOrder> getSortOrderLive() {
+        return sortOrderMutable;
+    }
+
+    /**
+     * TEXT (and null) compares text case-sensitively with String.compareTo. TEXT_IGNORE_CASE
+     * compares ignoring case and breaks ties such as "Apple" and "apple" case-sensitively, so the
+     * result does not depend on the provider's order. TEXT_IGNORE_CASE_DESCENDING is its exact
+     * reverse. The reverse swaps the arguments instead of using Comparator.reversed().
+     */
+    public Comparator<IDisplayedCannedPhrase> createComparator(SortOrder sortOrder) {
+        Comparator<IDisplayedCannedPhrase> byText = (o1, o2) -> o1.getText().compareTo(o2.getText());
+        if (sortOrder == null || sortOrder == SortOrder.TEXT) {
+            return byText;
+        }
+        Comparator<IDisplayedCannedPhrase> ignoringCase = (o1, o2) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getText(), o2.getText());
+            return result != 0 ? result : byText.compare(o1, o2);
+        };
+        if (sortOrder == SortOrder.TEXT_IGNORE_CASE_DESCENDING) {
+            return (o1, o2) -> ignoringCase.compare(o2, o1);
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Order of the displayed phrases. TEXT is the default and keeps the case-sensitive order;
+     * TEXT_IGNORE_CASE is alphabetical regardless of case; TEXT_IGNORE_CASE_DESCENDING is the
+     * reverse of TEXT_IGNORE_CASE.
+     */
+    public enum SortOrder {
+        TEXT,
+        TEXT_IGNORE_CASE,
+        TEXT_IGNORE_CASE_DESCENDING
+    }
+
+    /**
      * Captures the edit flag at filter time and delegates text, tag and id to the wrapped phrase.
      */
     private static class DisplayedCannedPhrase implements IDisplayedCannedPhrase {
